The point records screen crashes on a single odd record. The date column keeps the first 10 characters of `ctime`, so a shorter or empty value throws while the list is being drawn. The reply is also cast blindly to a list of maps. If the reply is not a list, or holds an entry that is not a map, the screen fails either when the reply arrives or when that row is bound. One malformed record should not take down the whole screen. Well-formed records should look exactly as they do now, and anything unusable should be skipped or shown as it is.

Today the adapter's `convert` sets the date column from `MapUtil.getString(item.get("ctime")).substring(0, 10)`. The comment above it admits that a shorter value throws `StringIndexOutOfBoundsException`. The exception happens inside view binding, so one record with a trimmed, date-only-without-padding or empty `ctime` crashes the activity as soon as that row scrolls into view. Nothing catches it. The server only needs to hand back one odd record for the user to lose the whole list.

The reply handling has the same weakness one step earlier. `onSuccess` does `mDatas.addAll((List<Map<String, Object>>) data)`. The cast to `List` is checked at runtime, so a reply that is not a list throws right there. A null reply makes `addAll` fail as well. The element type is not checked at all. A list that holds a string or a number among its maps is accepted silently. It then blows up with a `ClassCastException` when the adapter hands that entry to `convert`, again during layout, far from the code that caused it.

I want both paths to degrade per record instead of per screen. For the date, I introduce a small helper that takes the raw `ctime` value. It keeps the first 10 characters when the text is longer than 10 and otherwise returns the text unchanged. A well-formed timestamp keeps its current look. A short one is shown as is instead of crashing. `MapUtil.getString` probably maps a missing value to an empty string, but I am not relying on that, so the helper also turns a null result into an empty string. I chose to show the short value rather than hide the row or blank the date: the user still sees the description and the points, and whatever date information exists.

For the reply, a second helper builds a fresh list from `data`. Anything that is not a `List` yields an empty result. Entries that are not `Map`s are left out, so every element that reaches the adapter is safe to bind. `onSuccess` still clears `mDatas` and refills it in place, so the adapter keeps pointing at the same list, and `notifyDataSetChanged` still follows. The unchecked cast moves into the helper and is limited to entries already known to be maps. A map whose keys are not strings is harmless here because `convert` only calls `get` with string keys.

I considered wrapping the `substring` call or the whole `convert` body in a try/catch. Wrapping the whole body would hide errors in the title and point columns too, and either form would keep exceptions as normal control flow whenever a short `ctime` is bound. Checking the length is exact and cheap. I also considered filtering records with a bad `ctime` out of the list entirely. That throws away rows that are otherwise fine, and the list of points the user cares about would then silently miss entries.

Two examples. With `ctime` equal to "2019-05-06 12:30:00", the old line shows "2019-05-06" and the new helper shows "2019-05-06" as well. With `ctime` equal to "2019-5-6", which is 8 characters, the old line throws `StringIndexOutOfBoundsException` while binding. The new helper returns "2019-5-6" unchanged. A value of exactly 10 characters was fine before and stays identical, because the helper only cuts when the length is greater than 10. For a reply of two maps and a stray string, the old code fills `mDatas` with three entries and crashes on the string's row. The new code keeps the two maps and shows two rows.

Other comments have to follow the change. The comment in `convert` that promises the exception becomes false. The comment about the unchecked cast in `onSuccess` now describes the skipping instead. The header comment should say that unusable entries are dropped when the list is replaced. Nothing outside the activity changes: `clickBack`, the view binding and the way other screens start this activity are untouched.

A test should pin down the date helper at lengths 0, 9, 10, 11 and 19, and check a null input. It should feed the record helper a null, a map instead of a list, an empty list and a mixed list, checking that only the map entries come back in their original order.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's point records. onCreate sets up an adapter over mDatas and fetches the records
- * once. The reply replaces the list contents in place and refreshes the adapter. Unlike the card
+ * once. The reply replaces the list contents in place, dropping entries that are not records, and
+ * refreshes the adapter. A record with a short or missing ctime is still shown. Unlike the card
  * and travel screens, nothing is reloaded on resume.
  */
 package com.calnovo.xytcx.ui;
@@ -41,9 +42,8 @@
             @Override
             protected void convert(ViewHolder holder, Map<String, Object> item, int position) {
                 holder.setText(R.id.tv_title, MapUtil.getString(item.get("des")));
-                // Keeps the first 10 characters of ctime; a shorter value throws
-                // StringIndexOutOfBoundsException.
-                holder.setText(R.id.tv_date, MapUtil.getString(item.get("ctime")).substring(0, 10));
+                // Shows the date part of ctime; a shorter or missing value is shown as it is.
+                holder.setText(R.id.tv_date, dateOf(item.get("ctime")));
                 holder.setText(R.id.tv_point, MapUtil.getString(item.get("point")));
             }
         };
@@ -55,12 +55,42 @@
             @Override
             public void onSuccess(Object data) {
                 mDatas.clear();
-                // Unchecked cast: the reply must be a list of maps; refilling in place keeps the
-                // adapter pointing at mDatas.
-                mDatas.addAll((List<Map<String, Object>>) data);
+                // Refilling in place keeps the adapter pointing at mDatas; entries that are not
+                // maps are skipped here instead of failing later inside convert.
+                mDatas.addAll(recordsOf(data));
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the date part (first 10 characters) of a record's ctime. Values of 10 characters or
+     * fewer are returned unchanged, so a short or empty ctime no longer crashes the list.
+     */
+    private static String dateOf(Object ctime) {
+        String text = MapUtil.getString(ctime);
+        if (text == null) {
+            return "";
+        }
+        return text.length() > 10 ? text.substring(0, 10) : text;
+    }
+
+    /**
+     * Collects the records of a reply. Anything that is not a list yields no records, and list
+     * entries that are not maps are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> recordsOf(Object data) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return records;
+        }
+        for (Object entry : (List<?>) data) {
+            if (entry instanceof Map) {
+                records.add((Map<String, Object>) entry);
+            }
+        }
+        return records;
     }
 
     @Override
